The back stack accepts entries it cannot handle, and the failure shows up later, somewhere else. A null item, or an item whose key is missing or empty, is stored without complaint. The next push then crashes in the duplicate check, or peek and pop listeners mistake the null for an empty stack.

A plain item keyed "location" makes a later real location push vanish. Trimming the bottom of an empty stack throws.

Malformed items should be refused at the moment they are pushed, with a clear message. Trimming an empty stack should be a harmless no-op that reports false, as pop does.

The stack's main safety net is the duplicate check in push. It takes the current top and calls `items.get(items.size() - 1).equals(item)`. Both `BackStackItem.equals` and `LocationBackStackItem.equals` assume well-formed objects: the base version dereferences `this.key` with no check at all. Nothing guarantees the objects are well formed. The base constructor takes any key, including null. push takes any item, including null. Both `key` and `locationId` are public, mutable fields.

The null item is the simplest case. On a stack [A], `push(null)` computes `A.equals(null)`, which returns false, so null is appended and the stack becomes [A, null]. From then on peek returns null, exactly as it does for an empty stack. The next `push(B)` evaluates `null.equals(B)` and throws a NullPointerException far from the call that caused it. Popping from [A, null, ...] can also hand listeners a null top while the stack is not empty, which contradicts what the pop comment promises.

A null key fails the same way. If the top has key "x" and the item's key is null, `"x".equals(null)` is false, so the item is stored. The push after that runs `this.key.equals(...)` on the null key and throws.

The subtler case is the key "location". `LocationBackStackItem` passes "location" to the base constructor, and its equals narrows the base comparison by also requiring a matching `locationId`. The base equals does not narrow anything. A plain `BackStackItem("location")` therefore considers itself equal to every location item, while no location item considers itself equal to it.

Here is how that plays out. Take [Location("5")] and push a plain "location" item. Location("5").equals(plain) fails the instanceof test, so the plain item is stored. Now push Location("5") again. The top is the plain item, its key-only comparison returns true, and the real location is silently dropped. Listeners are also at risk: the pop listener probably casts any item keyed "location" to `LocationBackStackItem` to read its `locationId`. A plain item with that key would make that cast fail.

I want to reject malformed input at the boundary, in push. I do not want to make equals tolerant of it. Making equals null-safe would stop the crashes, but null entries would still sit in the list and still look like emptiness to peek and to pop listeners. Making the base equals compare classes would fix the asymmetry, but a plain "location" item would still be accepted, and listeners would still misread it. An item that cannot be compared or reported correctly should never enter the list. An IllegalArgumentException thrown at push time points straight at the faulty caller.

The constructors get matching checks so that bad items fail even earlier. `BackStackItem` will call `StringUtil.requireNotNull(key, ...)`, the same helper the location constructor already uses, and reject an empty key. `LocationBackStackItem` will additionally reject an empty `locationId`. I will name the reserved key once as a private constant and use it both in `super(...)` and in the push check, so the two cannot drift apart. Because the fields are public and mutable, the constructor checks are not enough. Push still validates null and empty keys and location ids itself, through a single private helper called right after the existing log line. Nothing is stored when that helper throws, so the stack is unchanged after a rejection.

The rule for the reserved key is that only a `LocationBackStackItem` may carry it. Any other item keyed "location", including a direct `BackStackItem`, is refused. A location item with a missing or empty `locationId` is refused too, because its equals would otherwise throw or treat such items as interchangeable.

After the change, the first example goes like this. `push(null)` on [A] throws "item can't be null" and the stack stays [A]. A following `push(B)` works normally and gives [A, B]. In the location example, the plain "location" push throws and the stack stays [Location("5")]. Pushing Location("5") again is then skipped by the ordinary duplicate rule, which is the intended outcome.

removeBottom is the other edge. Today it calls `items.remove(0)` unconditionally, and its comment admits that this throws IndexOutOfBoundsException on an empty list. pop, by contrast, already treats emptiness as a normal outcome: it returns false and dispatches nothing. I will give removeBottom the same contract. On an empty stack it logs that there is nothing to remove and returns false. Otherwise it removes the oldest entry and returns true.

Changing the return type from void to boolean is source-compatible. The existing caller uses it as a bare statement, and that still compiles and behaves identically on a non-empty stack. The caller probably checks `isEmpty()` before trimming anyway, so for it this is a safety margin, not a behavior change.

I am deliberately leaving the one-item case of removeBottom as it is. The bottom is then also the top, and it is removed without a pop event. That is what happens today, and changing event delivery is not part of this task. I will state it in the method comment so nobody mistakes it for a pop.

Several comments have to match the new rules. The class header will mention that push refuses null and malformed items. The removeBottom comment can no longer say it throws on an empty list. The peek comment can now promise that null means empty. The pop comment can add that its event carries null only when the stack has just become empty, since push no longer stores null. push gets a comment listing exactly what it rejects. No new imports are needed, because IllegalArgumentException lives in java.lang and StringUtil is already imported.

Tests should pin down the following. push(null), an item with an empty key, a plain `BackStackItem("location")`, and a location item whose `locationId` was cleared after construction each throw IllegalArgumentException and leave peek unchanged. A location push after a rejected plain "location" push is no longer dropped. removeBottom on an empty stack returns false and does not throw. removeBottom on [A, B] returns true and leaves peek as B. The existing round trip with "5128581" keeps passing, since that id is neither null nor empty.

@@ -2,7 +2,8 @@
  * Keeps a main-thread history of navigation items, newest last, and announces each pop through
  * popEvent with the item that is now on top. Items are compared by key, and location items are
  * also compared by location id. push skips an item equal to the current top, so the same entry
- * never appears twice in a row.
+ * never appears twice in a row. push also refuses null and malformed items, so every stored
+ * entry can be compared and reported safely.
  */
 package app.landscape.organizer;
 
@@ -27,10 +28,23 @@
 
     public Signal<BackStackPopEvent> popEvent = new Signal<>();
 
+    /**
+     * Key reserved for {@link LocationBackStackItem}. A plain item with this key can't be told
+     * apart from a location by key alone, so push refuses it.
+     */
+    private static final String LOCATION_KEY = "location";
+
     static public class BackStackItem {
         public String key;
 
+        /**
+         * The key identifies the screen the item stands for, so it must be neither null nor empty.
+         */
         public BackStackItem(String key) {
+            StringUtil.requireNotNull(key, "key can't be null");
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key can't be empty");
+            }
             this.key = key;
         }
 
@@ -65,8 +79,11 @@
         public String locationId;
 
         public LocationBackStackItem(String locationId) {
-            super("location");
+            super(LOCATION_KEY);
             StringUtil.requireNotNull(locationId, "locationId can't be null");
+            if (locationId.isEmpty()) {
+                throw new IllegalArgumentException("locationId can't be empty");
+            }
             this.locationId = locationId;
         }
 
@@ -95,14 +112,24 @@
         items.clear();
     }
     /**
-     * Expects a non-empty stack: LinkedList.remove(0) throws IndexOutOfBoundsException when the
-     * list is empty. It removes the oldest entry, not the top.
-     */
-    public void removeBottom() {
+     * Removes the oldest entry, not the top, and returns true. On an empty stack it does nothing
+     * and returns false, the same way pop does. When the stack holds a single item, that item is
+     * also the top; it is removed without a pop event.
+     */
+    public boolean removeBottom() {
         Logger.logTagged("YoBackStack", "removeBottomItem");
+        if (items.isEmpty()) {
+            Logger.logTagged("YoBackStack", "removeBottomItem: stack is empty, nothing to remove");
+            return false;
+        }
         items.remove(0);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the top item, or null when the stack is empty. push never stores null, so null
+     * always means empty.
+     */
     public BackStackItem peek() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
@@ -113,7 +140,8 @@
 
     /**
      * Returns false and dispatches nothing when the stack is empty. For example, [A, B] removes B
-     * and dispatches an event with A; [A] removes A and dispatches an event with null.
+     * and dispatches an event with A; [A] removes A and dispatches an event with null. The event
+     * item is null only in that case, because push never stores null.
      */
     public boolean pop() {
         ThreadAssert.checkMainThread();
@@ -133,10 +161,17 @@
         return true;
     }
 
+    /**
+     * Adds item on top unless it equals the current top. Throws IllegalArgumentException for an
+     * item the stack could not compare or report later: null, an item whose key is null or empty,
+     * a location item without a location id, or a non-location item that uses the key reserved
+     * for location items. A rejected item is not stored and the stack stays as it was.
+     */
     public void push(BackStackItem item) {
         ThreadAssert.checkMainThread();
         int n = items.size();
         Logger.logTaggedFormat("YoBackStack", "putItem: %s", item);
+        requireValidItem(item);
 
         // Only the top is checked, so A, B, A is kept but A, A is stored as one entry.
         if (!items.isEmpty() && items.get(items.size() - 1).equals(item)) {
@@ -148,4 +183,30 @@
 
         Logger.logTaggedFormat("YoBackStack", "putItem: items before %d, after %d", n, items.size());
     }
+
+    /**
+     * Rejects items that would break the duplicate check in push or mislead pop listeners. A null
+     * item or key would make the comparison with the top throw on a later push, and a null item on
+     * top would look like an empty stack. A non-location item keyed "location" equals every
+     * location item from its own side only, so a location pushed right after it would be dropped,
+     * and a listener that reads the "location" key as a location item would fail on it.
+     * The fields are public, so items are checked here even though the constructors check too.
+     */
+    private void requireValidItem(BackStackItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item can't be null");
+        }
+        if (item.key == null || item.key.isEmpty()) {
+            throw new IllegalArgumentException("item key can't be null or empty");
+        }
+        if (item instanceof LocationBackStackItem) {
+            String locationId = ((LocationBackStackItem) item).locationId;
+            if (locationId == null || locationId.isEmpty()) {
+                throw new IllegalArgumentException("locationId can't be null or empty");
+            }
+        } else if (LOCATION_KEY.equals(item.key)) {
+            throw new IllegalArgumentException(
+                    "key \"" + LOCATION_KEY + "\" is reserved for LocationBackStackItem");
+        }
+    }
 }
